The two master-data sync methods, one for competitor activity types and one for competitors, each repeat the same lookup, update-or-insert and cursor-close sequence row by row, with only the table and key column differing. Any fix to that logic has to be made twice and can drift. Both methods should share one upsert path, with identical results and the same boolean success reporting as today.

Today insertKompetitorAktivitiType and insertMKompetitor build their ContentValues and then run the same three steps inline. They select by the key column with a " = ?" clause and a one-element argument array. They update with that same clause and array when getCount() is above zero, insert otherwise, and close the cursor field. The only differences are the table name, the key column, and which getter supplies the ID. The second method also declares its table and key strings inside the loop, which a comment already flags as rebuilt on every entry even though the values never change.

I want one private method, upsertById, that takes the table, key column, ID and values and does the lookup, the update-or-insert and the close. Each loop then builds its values and makes one call. The first method keeps its local TABLE_M_KOMPETITOR_JENIS_AKTIVITI and PRYMARY_KEY_KOMPETITOR_JENIS_AKTIVITI names, because the comment above them still describes them. The second passes "M_COMPETITOR" and "COMPETITOR_ID" directly, so the per-iteration strings and their comment go away. I considered merging the two public methods into one generic method. I'm not doing that, because they take different Vector element types, with getActivityId/getDescription on one and getId/getName on the other, and the download task calls insertMKompetitor by name.

The cursor handling has to stay as it is. The helper assigns the lookup cursor to the existing cursor field, not to a local. If selectRecords, updateRecords or insertRecords throws after the assignment, the exception propagates to the caller's catch, and the caller's existing null check after the loop still closes that cursor. isSucces then stays false, just as now. I declare the helper with throws Exception. I haven't checked whether any DbHelper call declares a checked exception, and both callers already catch Exception, so the declaration costs nothing. The where clause and argument array are built once per call and shared between the select and the update. They are the same strings as before, so the SQL is unchanged.

Take a Vector with one ModelKompetitor whose getId() is "C01" and an empty M_COMPETITOR table. Now and afterwards, the select on COMPETITOR_ID = "C01" finds nothing, the row is inserted, the cursor is closed, and true is returned. Call it again with a new name for "C01" and the lookup finds one row, so the update rewrites NAME, TIME_LAST_UPDATE and DATE_LAST_UPDATE for that ID, with no duplicate and again true. An activity type with ID "A1" follows the same path against M_COMPETITOR_ACTIVITY_TYPE keyed by ACTIVITY_TYPE_ID.

A test should check both branches for both tables: a first sync inserts, a repeated sync with the same ID updates in place, and the row count stays at one. It should also check that a failing lookup still makes the method return false without leaving the helper open. No caller changes, since neither public signature nor return value moves.

@@ -160,6 +160,26 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Updates the master row whose key column equals id, or inserts values as a new row when no
+	 * such row exists. The lookup cursor is kept in the cursor field and closed before returning;
+	 * if an exception is thrown first, the caller's check after its loop closes it.
+	 */
+	private void upsertById(String table, String keyColumn, String id, ContentValues values) throws Exception {
+		String whereClause = keyColumn + " = ?";
+		String[] whereArgs = new String[] { id };
+		cursor = dbHelper.selectRecords(table, null, whereClause, whereArgs, null, null, null);
+		// A matching ID means the entry already exists, so its name and update stamps are
+		// overwritten rather than added again.
+		if (cursor.getCount() > 0) {
+			dbHelper.updateRecords(table, values, whereClause, whereArgs);
+		} else {
+			dbHelper.insertRecords(table, values);
+		}
+		// Closed per row so lookups for a long Vector do not pile up open cursors.
+		cursor.close();
+	}
+
 	public boolean insertKompetitorAktivitiType(Vector<ModelActivityKompetitor> kompetitorVector) {
 		boolean isSucces = false;
 		// Table and key names are local here, so any other query on this table has to repeat them.
@@ -173,21 +193,8 @@
 				headerValues.put("NAME", modelDeliveredInfromation.getDescription());
 				headerValues.put("TIME_LAST_UPDATE", modelDeliveredInfromation.getTimeUpdate());
 				headerValues.put("DATE_LAST_UPDATE", modelDeliveredInfromation.getDateUpdate());
-				cursor = dbHelper.selectRecords(TABLE_M_KOMPETITOR_JENIS_AKTIVITI, null,
-						PRYMARY_KEY_KOMPETITOR_JENIS_AKTIVITI + " = ?",
-						new String[] { modelDeliveredInfromation.getActivityId() }, null, null, null);
-				// A matching ID means the activity type already exists, so its name and update
-				// stamps are overwritten rather than added again.
-				if (cursor.getCount() > 0) {
-					dbHelper.updateRecords(TABLE_M_KOMPETITOR_JENIS_AKTIVITI, headerValues,
-							PRYMARY_KEY_KOMPETITOR_JENIS_AKTIVITI + " = ?",
-							new String[] { modelDeliveredInfromation.getActivityId() });
-				} else {
-					dbHelper.insertRecords(TABLE_M_KOMPETITOR_JENIS_AKTIVITI, headerValues);
-				}
-				// Closed on every pass; the check after the loop covers an exception thrown before
-				// this close is reached.
-				cursor.close();
+				upsertById(TABLE_M_KOMPETITOR_JENIS_AKTIVITI, PRYMARY_KEY_KOMPETITOR_JENIS_AKTIVITI,
+						modelDeliveredInfromation.getActivityId(), headerValues);
 			}
 			isSucces = true;
 		} catch (Exception e) {
@@ -210,20 +217,7 @@
 				headerValues.put("NAME", modelDeliveredInfromation.getName());
 				headerValues.put("TIME_LAST_UPDATE", modelDeliveredInfromation.getTimeUpdate());
 				headerValues.put("DATE_LAST_UPDATE", modelDeliveredInfromation.getDateUpdate());
-				// Declared inside the loop, so they are rebuilt for every entry; their values
-				// never change.
-				String PRYMARY_KEY_MKOMPETITOR = "COMPETITOR_ID";
-				String TABLE_M_KOMPETITOR = "M_COMPETITOR";
-				cursor = dbHelper.selectRecords(TABLE_M_KOMPETITOR, null, PRYMARY_KEY_MKOMPETITOR + " = ?",
-						new String[] { modelDeliveredInfromation.getId() }, null, null, null);
-				if (cursor.getCount() > 0) {
-					dbHelper.updateRecords(TABLE_M_KOMPETITOR, headerValues, PRYMARY_KEY_MKOMPETITOR + " = ?",
-							new String[] { modelDeliveredInfromation.getId() });
-				} else {
-					dbHelper.insertRecords(TABLE_M_KOMPETITOR, headerValues);
-				}
-				// Closed per row so lookups for a long Vector do not pile up open cursors.
-				cursor.close();
+				upsertById("M_COMPETITOR", "COMPETITOR_ID", modelDeliveredInfromation.getId(), headerValues);
 			}
 			isSucces = true;
 		} catch (Exception e) {
